Sorting course time slots can go wrong when some slots have no usable end time. Today a slot whose end time is empty or unparseable counts as equal to every other slot with the same index. That breaks the rule that sorting relies on: A can equal B and B can equal C while A is still later than C. The resulting order is unpredictable, and `Collections.sort` may throw "Comparison method violates its general contract". Slots without a valid end time should get one consistent place in the order, after the timed slots of the same index.

`compareTo` orders slots by `index` first and, when the indexes match, defers to `timeDifference` on the two end times. `timeDifference` returns 0 as soon as either string is empty. It also returns 0 when either string fails to parse. Only when both sides are real dates does it return `Long.compare` of the two millisecond values. So a slot without an end time behaves like a wildcard that is equal to everything.

That wildcard is what breaks the ordering. A comparator has to be transitive, and "equal" has to mean the same thing across all pairs. Take three slots with index 1. A ends at "2020-01-06 10:00", B has a null end time, and C ends at "2020-01-06 09:00". Today A compared with B gives 0, B compared with C gives 0, and A compared with C is positive. Equality is not consistent across these pairs. TimSort, which `Collections.sort` uses, may then produce an order that depends on where B happened to sit in the input. With enough elements it may detect the inconsistency and throw `IllegalArgumentException`.

This is not a rare case. The two-argument-plus-flag constructor only fills `times`, `durationDesc` and `showDelete`. Placeholder rows such as the "请选择时间" entry added while arranging courses therefore carry a null end time. The dialogs that read `getEndTime()` probably also deal with slots that have not been given one yet.

The fix is to give every missing or unparseable end time one fixed rank instead of letting it match anything. I have three options. Throwing would be too harsh for a list that legitimately holds placeholders. Sorting such slots before the timed ones would pull the "choose a time" row ahead of real entries. Sorting them after every valid end time within the same index works best: two slots that both lack an end time still compare as 0 against each other. That gives two consistent classes, valid times ordered among themselves and all invalid times tied after them, which is transitive. It also matches the natural place of a placeholder row, at the end.

To keep this simple, I split parsing out of the comparison. A small private helper turns one string into a `Long`, or into null when the string is empty or does not parse. It still builds a new `SimpleDateFormat` per call and still appends ":00" so that "yyyy-MM-dd HH:mm" values match the pattern. `timeDifference` then only decides the order: both null gives 0, only the first null gives 1, only the second null gives -1, and otherwise `Long.compare`. The signature and the sign convention for two valid times stay the same, so the 10:00 versus 11:30 behaviour described in `compareTo` is unchanged. The stack trace on a parse failure is still printed.

With the example above, the current code can leave the three slots in almost any order. Under the new rules C (09:00) sorts first, then A (10:00), then B. Another example uses a placeholder built with the three-argument constructor, which has index 0 and a null end time, next to a real slot with index 0 ending at "2020-01-06 08:30". Today the two tie. Now the real slot comes first. Slots with different indexes are unaffected, because the end-time comparison is reached only when `index` values match.

The header comment and the constructor comment both claim that empty or unparseable end times tie with everything. I correct them to describe the new ranking. I also extend the comment in `compareTo` so it mentions where slots without an end time land.

A test should sort a shuffled list that mixes valid end times, nulls, empty strings and a malformed string, all under the same index. It should assert that the valid ones come out ascending, followed by all the invalid ones, and that no exception is thrown. It should also check that two invalid end times compare as 0 in both directions, and that for a valid time v and an invalid one x, v compared with x is negative while x compared with v is positive.

@@ -2,7 +2,8 @@
  * Describes one course time slot picked while arranging a plan, carrying text for the start time,
  * weekdays, duration and end time plus state for showing the slot in a list. Slots sort by index
  * first and then by end time. The end-time comparison parses both strings as minute-precision
- * date-times and treats the two as equal when either is empty or cannot be parsed.
+ * date-times; an end time that is empty or cannot be parsed sorts after every valid one, and two
+ * such end times compare as equal.
  */
 package com.mivorix.ladderplayer.Entity;
 
@@ -54,7 +55,7 @@
 
     /**
      * Fills only times, durationDesc and showDelete; endTime and index keep their defaults until
-     * set, so such slots sort at index 0 and tie on end time.
+     * set, so such slots sort at index 0, after any slot of index 0 that has a valid end time.
      */
     public PlanArrangeCourseTime(String times, String durationDesc, boolean showDelete) {
         super();
@@ -136,35 +137,45 @@
     }
 
     /**
+     * 解析课程结束时间，为空或无法解析时返回null
+     */
+    private Long parseEndTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String format = "yyyy-MM-dd HH:mm:ss";
+        // A new formatter is built on every call, so no formatter instance is shared between
+        // comparisons.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        try {
+            // Inputs are expected without seconds: appending ":00" lets a value in "yyyy-MM-dd
+            // HH:mm" form match the pattern, so a value ending in 09:30 is parsed as ending in
+            // 09:30:00.
+            Date date = dateFormat.parse(time + ":00");
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 比较两个时间之间的大小
      */
     private int timeDifference(String time1, String time2) {
-        // An absent end time on either side makes the two slots compare as equal instead of
-        // throwing.
-        if (TextUtils.isEmpty(time1) || TextUtils.isEmpty(time2)) {
+        // A missing or unparseable end time sorts after every valid one, and two such times
+        // compare as equal, so the ordering stays consistent when a list is sorted.
+        Long timeOne = parseEndTime(time1);
+        Long timeTwo = parseEndTime(time2);
+        if (timeOne == null && timeTwo == null) {
             return 0;
-        } else {
-            String format = "yyyy-MM-dd HH:mm:ss";
-            // A new formatter is built on every call, so no formatter instance is shared between
-            // comparisons.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-            Date dateOne, dateTwo;
-            long timeOne, timeTwo;
-            try {
-                // Inputs are expected without seconds: appending ":00" lets a value in "yyyy-MM-dd
-                // HH:mm" form match the pattern, so a value ending in 09:30 is parsed as ending in
-                // 09:30:00.
-                dateOne = dateFormat.parse(time1 + ":00");
-                dateTwo = dateFormat.parse(time2 + ":00");
-                timeOne = dateOne.getTime();
-                timeTwo = dateTwo.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return 0;
-            }
-            // The result is positive when time1 is later, negative when earlier, and 0 when equal.
-            return Long.compare(timeOne, timeTwo);
+        } else if (timeOne == null) {
+            return 1;
+        } else if (timeTwo == null) {
+            return -1;
         }
+        // The result is positive when time1 is later, negative when earlier, and 0 when equal.
+        return Long.compare(timeOne, timeTwo);
     }
 
     @Override
@@ -173,7 +184,8 @@
         int result = this.getIndex() - o.getIndex();
         if (result == 0) {
             // Reached only when the indexes match: of two slots with index 1, the one ending at
-            // 10:00 sorts before the one ending at 11:30.
+            // 10:00 sorts before the one ending at 11:30, and a slot without a valid end time
+            // sorts after both.
             return this.timeDifference(this.getEndTime(),o.getEndTime());
         } else {
             return result;
